A screen reads its city and zone when it opens, usually before the location fix it has just started comes back. When the fix arrives it is saved, but the screen is never told, so it keeps showing the previous area, or none on a first run. A failed fix ends in a toast, and the only way to try again is to reopen the screen.

Let a screen learn that a fix has arrived and whether its area differs from the one it last read, handle a failure itself, and ask for another fix. Closed screens should hear nothing further. Screens that use none of this should behave as today.

The gap is one of timing. onLocationChanged receives a good fix, copies it into fields, passes it to sharedHelper.locationAreaSave and stops the client. Nothing after that reaches the subclass. getLocationArea reads the preferences at the moment it is called, so a screen that calls it while opening gets whatever an earlier fix left behind. SalesPromotionActivity, for instance, copies getLocationArea().getCityName() into a variable of its own, and such a copy has no way to follow a later save.

Take a phone whose saved area is Wuhan / Hongshan and whose owner has travelled to Beijing / Haidian. The screen opens and reads Wuhan / Hongshan, then the fix arrives with error code 0. Under the present lines Beijing / Haidian is saved, the client is stopped, and the screen goes on listing Wuhan until somebody reopens it. On a fresh install it is worse: the first read gives two empty strings, because getString falls back to "" for both names.

The cure has to start in the callback, since that is the only place that knows when the fix lands. I give the base class an overridable method, onLocationAreaUpdated, which does nothing by default and is called after the save and the stop. It receives the area exactly as getLocationArea returns it, so a screen does not have to learn a second set of rules about the switched city. It also receives a boolean saying whether city or zone differ from what this screen last read.

A subclass can already override onLocationChanged, and I considered leaving it at that. But then each screen has to call super, check the error code again, and reread the preferences to respect a user-chosen city. The raw AMapLocation also carries the located city, which is the wrong answer when the user has switched to another one. A hook that runs after the rules have been applied avoids all three problems.

The boolean needs a baseline, and the natural one is the last area this screen was given. The existing fields cannot serve: cityName and zoneName are written by both onLocationChanged and getLocationArea, and their own comment says they hold whichever ran last. By the time a comparison could be made, the callback would have overwritten them with the new fix. So I make the callback stop writing the location fields altogether and let only getLocationArea record areaCityName and areaZoneName. The other strings, the preferences objects and the bean become locals or disappear, because nothing needs to carry over between the two methods.

Comparing against the last read is also better than comparing the preferences before and after the save. Suppose a second screen opens on top and saves Beijing first. When the lower screen later asks for a fix, the stored value is already Beijing, so a before-and-after check would report no change although that screen still shows Wuhan. Measured against its own last read, it correctly gets true. If a screen has never read the area, both names are null and the result is also true, which is why I compare with TextUtils.equals and not with a plain equals call.

With the new lines the travelling example runs like this. The screen's first read records Wuhan / Hongshan. The fix is saved, the client is stopped, the previous names are put aside, and getLocationArea returns Beijing / Haidian. The hook is called with that bean and true. This relies on locationAreaSave writing the same location_area preferences that getLocationArea reads, which is probably so, since those reads have no other evident source, but it is worth confirming in SharedHelper.

Now the same trip for a user who has switched to Shanghai / Pudong. The first read returns Shanghai / Pudong, and so does the read after the fix, because a complete switched pair takes precedence. The hook runs with false, so a list filtered by city has no reason to reload, yet the bean carries the fresh coordinates for a screen that sorts by distance. That is why I call the hook on every good fix and pass a flag, in place of calling it only when the area changes.

While reshaping getLocationArea I can flatten its choice. Today there is an inner test for the switched pair being equal to the located pair, and in that case it sets the located names. Those are equal strings, so setting the switched names gives the same result. One condition is enough: if both switched names are non-empty use them, otherwise use the located ones. An empty switched zone still falls back to the located pair, and the coordinates are still set only when both are present.

Failure needs the same treatment. The present else branch always shows location_error_str. I move that toast into onLocationAreaFailed, which gets the error code, and keep it as the default body, so a screen that does not override it shows the same message for the same length. A screen that does override it can put a retry control in place, or explain a missing permission. A null AMapLocation calls neither hook, which matches the silence it meets now.

Retrying calls for a way to ask again, and refreshLocationArea provides it. The client is set up for a single fix, so asking again means starting it again. Only the success path stops the client, so after a failure I stop it explicitly before the restart. I do not build a new client for each retry: the options do not change, and a second client would leave the first one to be cleaned up.

A request made while one is still running should not restart it, or an impatient user pulling to refresh could keep postponing the answer. A locating flag covers this. It is set just before startLocation and cleared as the first thing in onLocationChanged, before either hook runs, so a hook may itself ask for another fix. The flag is cleared for null and failed results as well, otherwise one bad answer would block every later request. A screen that retries unconditionally from the failure hook would loop while the failure lasts, so the comment there warns against it.

Now that the callback runs subclass code, a result arriving after onDestroy matters more than before. The hook could touch views of a dead screen, and the success path would call stopLocation on a field that onDestroy has set to null. I unregister the listener just before destroying the client, which settles it for both outcomes without scattering checks through the callback. refreshLocationArea simply returns when there is no client, so calling it too late does nothing.

Tests should drive onLocationChanged directly with a prepared AMapLocation. They should pin down true for a moved user, false for a repeated fix, false with the bean still holding the switched pair when a city has been chosen, and true when the screen has read nothing yet. For failures they should check that the code reaches the hook, that nothing is saved, and that a following refreshLocationArea starts the client once, while a second call before the answer starts nothing. I also want to check that no subclass already declares methods with these names, since a clash would turn into an accidental override.

@@ -1,8 +1,11 @@
 /*
  * Base Activity that gives its subclasses shared startup and helpers. onCreate registers the
  * activity with ActivityCollector, builds the member DAO and SharedHelper, and starts a single
- * high-accuracy AMap location fix. onLocationChanged saves a successful fix through SharedHelper
- * and stops the client; onDestroy unregisters the activity and destroys the client.
+ * high-accuracy AMap location fix. onLocationChanged saves a successful fix through SharedHelper,
+ * stops the client and reports the resulting area to onLocationAreaUpdated; a failed fix goes to
+ * onLocationAreaFailed. Subclasses override these two to follow the location, and call
+ * refreshLocationArea to ask for another fix. onDestroy unregisters the activity and destroys the
+ * client.
  * getLocationArea reads the area back from the location_area and switch_area preferences,
  * preferring a user-chosen city. The openActivity overloads and toast helpers wrap common Intent
  * and Toast code.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,16 +50,18 @@
      */
     public AMapLocationClientOption mLocationOption = null;
 
-    private String userLatitude, userLongitude;
-    /**
-     * Written by both onLocationChanged and getLocationArea, so they hold whichever of the two ran
-     * last.
-     */
-    private String provinceName, cityName, zoneName, switchCityName, switchZoneName, address;
+    /**
+     * City and zone that getLocationArea returned last, or null before its first call. Only
+     * getLocationArea writes them, so onLocationChanged can tell whether a new fix changes the area
+     * this screen is working with.
+     */
+    private String areaCityName, areaZoneName;
+    /**
+     * True from the start of a location request until its result arrives.
+     */
+    private boolean locating = false;
 
     private MemberInfoDao memberInfoDao;
-    private LocationAreaBean locationAreaBean;
-    private SharedPreferences spLocation, spSwitchCity;
     private SharedHelper sharedHelper;
 
     /**
@@ -148,35 +154,30 @@
      * @return LocationAreaBean
      */
     protected LocationAreaBean getLocationArea() {
-        locationAreaBean = new LocationAreaBean();
+        LocationAreaBean locationAreaBean = new LocationAreaBean();
         // Both preference files are reread on every call, so values saved since the last call are
         // picked up.
-        spLocation = mActivity.getSharedPreferences("location_area",
+        SharedPreferences spLocation = mActivity.getSharedPreferences("location_area",
                 mActivity.MODE_PRIVATE);
-        spSwitchCity = mActivity.getSharedPreferences("switch_area",
+        SharedPreferences spSwitchCity = mActivity.getSharedPreferences("switch_area",
                 mActivity.MODE_PRIVATE);
-        cityName = spLocation.getString("cityName", "");
-        zoneName = spLocation.getString("zoneName", "");
-        userLongitude = spLocation.getString("userLongitude", "");
-        userLatitude = spLocation.getString("userLatitude", "");
-        switchCityName = spSwitchCity.getString("switchCityName", "");
-        switchZoneName = spSwitchCity.getString("switchZoneName", "");
-
-        // The switched area wins only when both its city and zone are set and differ from the
-        // located pair. For example, located A/X with switched A/Y returns A/Y, while an empty
-        // switched zone falls back to the located values.
+        String userLongitude = spLocation.getString("userLongitude", "");
+        String userLatitude = spLocation.getString("userLatitude", "");
+        String switchCityName = spSwitchCity.getString("switchCityName", "");
+        String switchZoneName = spSwitchCity.getString("switchZoneName", "");
+
+        // The switched area wins only when both its city and zone are set. For example, located A/X
+        // with switched A/Y returns A/Y, while an empty switched zone falls back to the located
+        // values.
         if (!"".equals(switchCityName) && !"".equals(switchZoneName)) {
-            if (cityName.equals(switchCityName) && zoneName.equals(switchZoneName)) {
-                locationAreaBean.setCityName(cityName);
-                locationAreaBean.setZoneName(zoneName);
-            } else {
-                locationAreaBean.setCityName(switchCityName);
-                locationAreaBean.setZoneName(switchZoneName);
-            }
+            areaCityName = switchCityName;
+            areaZoneName = switchZoneName;
         } else {
-            locationAreaBean.setCityName(cityName);
-            locationAreaBean.setZoneName(zoneName);
-        }
+            areaCityName = spLocation.getString("cityName", "");
+            areaZoneName = spLocation.getString("zoneName", "");
+        }
+        locationAreaBean.setCityName(areaCityName);
+        locationAreaBean.setZoneName(areaZoneName);
         // Coordinates are set only as a pair; if either one is empty, both stay unset on the bean.
         if (userLongitude != null && !"".equals(userLongitude)
                 && userLatitude != null && !"".equals(userLatitude)) {
@@ -214,6 +215,28 @@
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
+        startLocating();
+    }
+
+    /**
+     * 重新定位，结果通过onLocationAreaUpdated或onLocationAreaFailed返回
+     */
+    protected void refreshLocationArea() {
+        // A request that is still running will report its own result, so it is not restarted.
+        if (mLocationClient == null || locating) {
+            return;
+        }
+        // onLocationChanged stops the client only after a success, so stop it here before asking
+        // again.
+        mLocationClient.stopLocation();
+        startLocating();
+    }
+
+    /**
+     * 开始一次定位
+     */
+    private void startLocating() {
+        locating = true;
         mLocationClient.startLocation();
     }
 
@@ -223,29 +246,53 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // The request is over whatever its outcome, so refreshLocationArea may start another.
+        locating = false;
         if (amapLocation != null) {
-            // Error code 0 means success. Any other code only shows a toast, and the fields keep
-            // their previous values.
+            // Error code 0 means success. Any other code saves nothing and is passed to
+            // onLocationAreaFailed.
             if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                userLatitude = String.valueOf(amapLocation.getLatitude());
-                userLongitude = String.valueOf(amapLocation.getLongitude());
-                provinceName = amapLocation.getProvince();
-                cityName = amapLocation.getCity();
-                zoneName = amapLocation.getDistrict();
-                address = amapLocation.getAddress();
-
                 // 保存地区定位信息
-                sharedHelper.locationAreaSave(String.valueOf(userLatitude)
-                        , String.valueOf(userLongitude), provinceName, cityName, zoneName, address);
+                sharedHelper.locationAreaSave(String.valueOf(amapLocation.getLatitude())
+                        , String.valueOf(amapLocation.getLongitude()), amapLocation.getProvince()
+                        , amapLocation.getCity(), amapLocation.getDistrict()
+                        , amapLocation.getAddress());
                 //停止定位
                 mLocationClient.stopLocation();
+
+                // getLocationArea overwrites the remembered names, so keep the old ones to compare.
+                String previousCityName = areaCityName;
+                String previousZoneName = areaZoneName;
+                LocationAreaBean area = getLocationArea();
+                boolean areaChanged = !TextUtils.equals(previousCityName, areaCityName)
+                        || !TextUtils.equals(previousZoneName, areaZoneName);
+                onLocationAreaUpdated(area, areaChanged);
             } else {
                 //定位失败
-                Toast.makeText(mActivity, getString(R.string.location_error_str),
-                        Toast.LENGTH_SHORT).show();
+                onLocationAreaFailed(amapLocation.getErrorCode());
             }
         }
+    }
+
+    /**
+     * 定位成功并保存后调用，子类可重写以刷新页面，默认不做任何处理
+     *
+     * @param area        与getLocationArea返回的内容一致，若切换过城市则为切换城市
+     * @param areaChanged 城市或区与本页面上次读取的不同，或本页面从未读取过时为true
+     */
+    protected void onLocationAreaUpdated(LocationAreaBean area, boolean areaChanged) {
+    }
+
+    /**
+     * 定位失败后调用，子类可重写以自行处理，默认弹出提示
+     *
+     * @param errorCode 定位返回的错误码
+     */
+    protected void onLocationAreaFailed(int errorCode) {
+        // An override may call refreshLocationArea, but should wait for the user to ask: retrying
+        // unconditionally would loop for as long as the failure lasts.
+        Toast.makeText(mActivity, getString(R.string.location_error_str),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -381,6 +428,8 @@
         // Destroying the client stops location and frees its service; nulling the field makes a
         // repeated call skip this block.
         if (mLocationClient != null) {
+            // Unregister first, so a late result cannot reach the hooks of a closed screen.
+            mLocationClient.unRegisterLocationListener(this);
             mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
             mLocationClient = null;
             mLocationClient = null;
